The camera refocuses only after the phone has been moved abruptly. If someone tilts it slowly and smoothly from one subject to another, no two consecutive readings differ enough to count as a move, so the picture can stay out of focus on the new subject. A slow tilt that adds up to a clear change of position should also lead to a refocus once the phone settles. If the phone keeps tilting after a jolt, the refocus should wait for that tilt too. A very slow tilt may refocus along the way. Refocusing after an ordinary jolt must stay as it is.

Today `onSensorChanged` compares each reading only with the one directly before it. It sums the absolute change of the three axes, and only a sum above `MOVE_THRESHOLD`, which is 1.4, sets `moving` and `lastMoveTime`. `last` is then overwritten with the new reading whether or not anything counted as a move. Whatever a slow tilt contributes is therefore forgotten at every reading, and the listener is never called because `moving` never becomes true.

Take readings 200 ms apart with y at 0 and z at 9.8, while x goes 0, 1, 2, 3 and then stays at 3. Under the present lines each step gives a sum of 1, which is not above 1.4, so there is no refocus however long the phone then rests. What is missing is a second comparison against an older reading that stays put while the small steps add up. I keep that reading in `tiltStart` and count a move when the summed change from it exceeds 2.5. In the example, x = 3 arrives at 600 ms with a change of 3, so the settle period starts there. The readings at 800 and 1000 ms are too early, and the one at 1200 ms calls the listener, because 600 ms is more than `SETTLE_MILLIS`.

Lowering `MOVE_THRESHOLD` would be the smallest alternative, but it would make the check between neighbouring readings sensitive to hand tremor and would still miss a sufficiently slow tilt. Replacing the neighbour comparison altogether would lose moves that count today: x going 0, 1, -0.6 has a last step of 1.6, yet it ends only 0.6 away from where it began. So both checks stay, and either one is enough. The limit for the tilt is higher than the one for a jolt, because the older reading is a single raw sample and tremor at both ends of the comparison should not pass for a tilt. Starting upright, a summed change of 2.5 corresponds to roughly 13 degrees.

The delicate part is when `tiltStart` moves on. It has to be reset on every move, including a jolt. Otherwise a phone that jumps from x = 0 to x = 5 and stays there would remain 5 away from the old starting point, each reading would renew `lastMoveTime`, and the phone would never settle. With the reset, that jolt behaves as it does now: the first reading more than 500 ms later with x still at 5 calls the listener. I also reset it when the phone settles, since the camera has just been asked to focus in that position and the next tilt should be measured from there.

Two consequences are deliberate. If x jumps to 5 and then creeps through 6 and 7 to 8 at 200 ms intervals, the present lines refocus at x = 8, 600 ms after the jolt, although the phone is still tilting. The new lines see a change of 3 since the jolt, start the wait again, and refocus once x has held at 8 for more than 500 ms. Conversely, a very slow tilt, say 0.5 per reading, can pass the 500 ms wait between two crossings of the limit, so it refocuses on the way. I accept that, because each further refocus needs another jolt or another change above 2.5, and by then the camera points somewhere else.

There is also a limit to what this can achieve. Turning the phone about the vertical axis leaves the gravity reading practically unchanged, so a smooth sideways pan still goes unnoticed. Catching it would take another sensor, which is a separate decision. The class comment describes rest purely as the absence of a jolt, so it has to mention the tilt as well.

`RecordedActivity` only obtains the instance and sets its listener, so nothing changes for it in the way it calls this class. `RecordedControlsTest` already feeds readings with a varying x straight into `onSensorChanged`, which is a convenient way to pin this down. A test should cover the slow climb to x = 3 followed by rest, expecting one call, and a climb that stops at x = 2, expecting none. It should also cover the jolt to 5 with its unchanged timing, and the jolt followed by further creep, where the call comes later. Because the controller is a shared instance, such tests should first let it settle at a known reading.

@@ -10,14 +10,19 @@
 import kotlin.math.abs
 
 /**
- * Watches the accelerometer: when the phone comes to rest (no jolt for 500 ms) after it moved, the
- * focus listener is called so the camera refocuses. Watching starts with the first listener.
+ * Watches the accelerometer: when the phone comes to rest (no jolt and no marked tilt for 500 ms)
+ * after it moved, the focus listener is called so the camera refocuses. A tilt is measured from where
+ * the phone last moved or settled, so one too slow to show between two readings counts as well.
+ * Watching starts with the first listener.
  */
 class SensorController private constructor(context: Context) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var focusListener: (() -> Unit)? = null
     private var started = false
     private var last: FloatArray? = null
+
+    /** The reading a slow tilt is measured from: the one at the last move or refocus. */
+    private var tiltStart: FloatArray? = null
     private var moving = false
     private var lastMoveTime = 0L
 
@@ -31,26 +36,40 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val now = SystemClock.elapsedRealtime()
+        val current = event.values.copyOf(3)
         val previous = last
-        if (previous != null) {
-            val delta = abs(event.values[0] - previous[0]) + abs(event.values[1] - previous[1]) +
-                abs(event.values[2] - previous[2])
-            if (delta > MOVE_THRESHOLD) {
+        val start = tiltStart
+        if (previous == null || start == null) {
+            tiltStart = current
+        } else {
+            val jolted = change(previous, current) > MOVE_THRESHOLD
+            val tilted = change(start, current) > TILT_THRESHOLD
+            if (jolted || tilted) {
                 moving = true
                 lastMoveTime = now
+                // Measure on from here, or a phone resting in its new position would never settle.
+                tiltStart = current
             } else if (moving && now - lastMoveTime > SETTLE_MILLIS) {
                 moving = false
+                tiltStart = current
                 focusListener?.invoke()
             }
         }
-        last = event.values.copyOf(3)
+        last = current
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /** Summed change of the three axes (m/s²) from one reading to another. */
+    private fun change(from: FloatArray, to: FloatArray): Float =
+        abs(to[0] - from[0]) + abs(to[1] - from[1]) + abs(to[2] - from[2])
+
     companion object {
         /** Summed change of the three axes (m/s²) between two readings that counts as a move. */
         private const val MOVE_THRESHOLD = 1.4f
+
+        /** Summed change since the last move or refocus that counts as a tilt, about 13° from upright. */
+        private const val TILT_THRESHOLD = 2.5f
         private const val SETTLE_MILLIS = 500L
 
         @Volatile
